A login that gets a token from the server but then fails while saving the credentials leaves the app half logged in. The token is already stored, so the app treats the user as signed in, yet the username, password or device name can be missing, and a later re-login is built from them. A failed login should leave storage empty and report the error of the failing save. The object built for re-login is also fixed when it is requested rather than when it is used, so it can hold stale credentials. It should reflect storage at the moment it is consumed.

Today `login` clears storage, calls the API and then writes four values in a chain: `authStorage::token` through `flatMapCompletable`, followed by `andThen` steps for `name`, `password` and `imei`. Each step waits for the one before it, which is right for ordering, but nothing handles a failure partway through the writes. If the token write succeeds and the `name` write fails, the Completable ends with that error and storage keeps the new token with no username, password or device name beside it. `hasToken` would probably then report a session, and `loginPassword` would build a `LoginObject` from the missing fields.

The second weakness is in `loginPassword`. It calls `authStorage.login()`, `password()` and `imei()` directly in the method body and wraps the result with `Single.just`. The comment there even says so: the values are read when the method is called, not when the Single is subscribed. A Single built before a login or logout and subscribed afterwards carries the old credentials. Since these values feed an automatic re-login, reading them late is what a caller expects.

For the login, I want all four writes to behave as one unit. I will put them inside the `flatMapCompletable` lambda with `Completable.concatArray`. That keeps the token, name, password, imei order and subscribes each one only after the previous completes. I will attach an `onErrorResumeNext` to that group alone. The handler is a new private method, `discardPartialSession`. It clears storage, swallows any failure of the clear itself with `onErrorComplete`, and then fails with the original error through `Completable.error`. The caller still sees the error of the write that actually failed, not one from the cleanup.

The handler must not cover the API call. The call sits upstream of `flatMapCompletable`, so its error never reaches the handler inside the lambda and passes through unchanged, as it does now. Storage was already cleared before the call in that case, so no second clear is needed. The other choice, an `onErrorResumeNext` on the whole chain, would also catch a failure of the first `clear()` and of the API call. It would run a pointless clear and blur which step failed. Scoping it to the writes keeps the behaviour for those paths exactly as it is today.

I also considered clearing only the token on failure. Storage exposes no such operation; the only removal this class uses is `clear()`. A partial session is useless anyway, because `loginPassword` needs all three credentials. Clearing everything matches what the first step of `login` already does.

The `authStorage.name`, `password` and `imei` calls are now made when the token arrives, no longer when the chain is assembled as with the current `andThen` arguments. Only their subscription is ordered, so nothing about when storage is touched moves earlier. I will use `concatArray` because it accepts any `CompletableSource`. Since `authStorage::token` is used with `flatMapCompletable`, its result is at least that, and I do not need to rely on it being a `Completable`. The lambda parameter `token` keeps whatever type `omegaApi.login` emits, so no type has to be spelled out.

For `loginPassword` I will switch to `Single.fromCallable`, building the same `LoginObject` with the same arguments inside the callable. The result is non-null, so `fromCallable` will not turn a null into an error. One visible difference is that an exception thrown by one of the storage getters now reaches the subscriber as an error instead of escaping from the method call. The header comment and the comment in `login` both describe the old timing and failure behaviour, so both need rewriting. `logout`, `hasToken`, `sendFcmToken` and `refreshToken` stay untouched. The DI module that builds this class through the three-argument constructor is unaffected, because the constructor does not change.

Take two examples. The API returns token "abc" for user "user1", and writing the name fails with some IOException. Under the present code, storage ends up holding "abc" with no name, password or imei, and the caller gets the IOException. Under the new code the clear runs after the failure, storage is empty, and the caller gets the same IOException. If that clear also failed, its error is dropped and the IOException is still what arrives. In the second example, `loginPassword("fcm", "1.0")` is called while storage is empty and subscribed after "user1" logs in. Today the object holds the empty-storage values. With the change it holds "user1" and that user's password and device name.

A test should use a storage double whose `name` write errors, and check three things: `login` fails with that exact error, `clear` runs twice (once before the API call, once after the failed write), and `password` and `imei` are never subscribed. A second test should make the API fail and check that `clear` runs only once and the API error arrives unchanged. A third should make the cleanup clear fail and check that the write error still wins. For `loginPassword`, a test should change the stored values between the call and the subscription and check that the subscribed object holds the newer ones.

@@ -1,9 +1,10 @@
 /*
  * Implements authentication by combining a remote API, local auth storage and a token manager.
  * Login clears storage, calls the API, then stores the returned token, username, password and
- * device name in that order. loginPassword rebuilds a login object from those stored values, and
- * logout only clears storage. refreshToken wraps the token manager's refresh call as a
- * Completable.
+ * device name in that order. If any of those writes fails, storage is cleared again so it never
+ * holds a token without the credentials that belong to it. loginPassword rebuilds a login object
+ * from those stored values when it is subscribed, and logout only clears storage. refreshToken
+ * wraps the token manager's refresh call as a Completable.
  */
 package com.dorlaren.ct_omega.domain.repo.impl;
 
@@ -43,21 +44,25 @@
     public Completable login(String username, String password, String deviceName, String fcmToken, String appVersion) {
         // Each step runs only after the previous one completes. If the API call fails, nothing new
         // is written, and the earlier clear leaves storage empty rather than holding the previous
-        // user's data.
+        // user's data. Once a token arrives, it is written together with the credentials as one
+        // session: if any of these writes fails, the partial session is discarded again.
         return authStorage.clear()
                 .andThen(omegaApi.login(new LoginObject(username, password, deviceName, fcmToken, appVersion)))
-                .flatMapCompletable(authStorage::token)
-                .andThen(authStorage.name(username))
-                .andThen(authStorage.password(password))
-                .andThen(authStorage.imei(deviceName));
+                .flatMapCompletable(token -> Completable.concatArray(
+                        authStorage.token(token),
+                        authStorage.name(username),
+                        authStorage.password(password),
+                        authStorage.imei(deviceName))
+                        .onErrorResumeNext(this::discardPartialSession));
     }
 
     @Override
     public Single<LoginObject> loginPassword(String fcmToken, String appVersion) {
-        // The stored values are read when this method is called, not when the Single is
-        // subscribed, so the object reflects storage at call time.
-        LoginObject loginObject = new LoginObject(authStorage.login(), authStorage.password(), authStorage.imei(), fcmToken, appVersion);
-        return Single.just(loginObject);
+        // The stored values are read each time the Single is subscribed, not when this method is
+        // called, so a Single built before a login or logout reflects storage as it is then.
+        // A failure while reading storage arrives as the Single's error.
+        return Single.fromCallable(() ->
+                new LoginObject(authStorage.login(), authStorage.password(), authStorage.imei(), fcmToken, appVersion));
     }
 
     @Override
@@ -79,4 +84,13 @@
             }
         });
     }
+
+    private Completable discardPartialSession(Throwable error) {
+        // A failed write may leave a token stored without the credentials that go with it, which
+        // hasToken would still report as a session. Clear storage, ignore a failure of the clear
+        // itself, and pass on the error of the write that failed.
+        return authStorage.clear()
+                .onErrorComplete()
+                .andThen(Completable.error(error));
+    }
 }
